Setting a description through the command line table model does not work. A value given for the description column is silently dropped, and a value given for the first column fails with a ClassCastException. Setting a value on the description column should update that row's description and notify listeners, in both the normal and the extended layout. Values for any other column should be ignored.

setValueAt exists to change a description, since it assigns info.description, but it can never do so. It only acts when col is 0, and then casts the result of getValueAt(row, 0) to CmdLineInfo. By its own comment, getValueAt returns every value as a String, so that cast fails for any row that exists. For every other column the condition is false and the call returns without a word. There are two separate mistakes: the wrong column is tested, and the row object is fetched through a method that only hands out display text.

The cell text cannot be turned back into its row, so the info has to come from rows directly, with the same index. The column needs more care, because the description is at index 1 in the normal layout and at index 2 in extended mode, where the shortcut key comes before it. A fixed number would be right for only one layout, so I want a small private method that answers from extendedColumns. Making getValueAt return the CmdLineInfo for column 0 would also cure the cast, but it would change what the table displays and still leave the description tied to the wrong column.

Take setValueAt("Runs the tests", 0, 1) on a normal table with one row. Today 1 is not 0, so nothing is stored and no event goes out. Afterwards the description of row 0 becomes "Runs the tests" and listeners get an event for row 0, column 1. The same text sent to column 0 throws a ClassCastException today and is ignored afterwards. In the extended layout column 2 is the one that stores the text, while column 1 stays without effect.

I considered letting the method write the name and the shortcut key too, but the parameter is called desc and only the description is ever assigned, so that would be a new feature. The panel that owns this model changes rows through addRow, replaceRow, moveRow and removeRow, so it should not notice the difference. One consequence is that a row index out of range now raises an exception for the description column, where it used to be ignored; that seems right for a call that really writes. A null value is stored as null, which getValueAt already presents as empty text. isCellEditable keeps returning false, but its comment lists the ways to change a row and has to mention this one.

A test should cover both layouts: set the description column, read the text back, and check that exactly one event arrives with the expected row and column. It should also pin down that column 0, and column 1 in extended mode, leave the row alone and fire nothing.

@@ -61,18 +61,30 @@
   }
   
   /**
-   * Set the value at the row,col
-   * @param desc the desc
+   * Set the description of a row. Only the description column can be set, a value for any other
+   * column is ignored.
+   * @param desc the new description
    * @param row the row
    * @param col the col
    */
   public void setValueAt(Object desc, int row, int col){
-    if(col == 0) {
-      CmdLineInfo info = (CmdLineInfo)getValueAt(row, 0);
+    if(col == getDescriptionColumn()) {
+      // getValueAt returns the displayed text, so the info is taken from the list itself.
+      CmdLineInfo info = (CmdLineInfo)rows.get(row);
       info.description = (String) desc;
       fireTableChanged(new TableModelEvent(this, row,row, col));
     }
   }
+
+  /**
+   * Get the index of the description column. Extended mode puts Shortcut key before it.
+   * The index must match getColumnName and getValueAt.
+   * @return the index of the description column
+   */
+  private int getDescriptionColumn() {
+    return extendedColumns ? 2 : 1;
+  }
+
   /**
    * return the rows
    * @return A list with CmdLineInfo
@@ -124,7 +136,8 @@
    * @see AbstractTableModel#isCellEditable(int, int)
    */
   public boolean isCellEditable(int arg0, int arg1) {
-    // Cells are never edited in place. Changes go through replaceRow, addRow and removeRow.
+    // The user never edits cells in place. Changes are made from code, through replaceRow, addRow,
+    // moveRow and removeRow, or through setValueAt for the description alone.
     return false;
   }
 
@@ -157,7 +170,8 @@
           break;
       }
     }
-    // Null fields display as empty text, and every value is returned as a String.
+    // Null fields display as empty text, and every value is returned as a String, never as the
+    // CmdLineInfo of the row.
     if (value == null) {
       value = "";
     }
